The header declares onShareRequest, documented as being called when sharing the current story is asked for, but its row offers only playback and close, so a viewer has nothing there to tap for sharing. Put a share button between the title and the playback button that runs the callback. It should appear only once a callback has been assigned, whether that happens before or after the header is built. Headers that never assign one must keep today's layout. The owner must also be able to supply the label screen readers speak for the button.

The header has three callbacks for its owner, and onClosed has an obvious trigger: the close icon's click listener calls it. onShareRequest has a doc comment and an empty default, but the row built in the init of HeaderControls holds only the icon frame, the title, playback and close. None of those views invokes it. An owner can therefore assign a share handler, and the viewer still finds no share control in the header.

The callback may already be reached by another route. ActionClickListener casts its owner to the header class, so it may well call some of these callbacks, and that still has to be checked. It does not alter what is needed here, because the header's own row still lacks the control. If such a route exists, it keeps working, since onShareRequest stays a readable property of the same function type.

The first decision is when the button shows. Showing it always would put a dead control in front of viewers wherever the owner never assigned a handler, because the default is an empty lambda. Making the property nullable would express "no handler" neatly, but it would break any code that calls onShareRequest() directly. So I keep the type and let the setter record in isShareOffered that a callback has been assigned. The initializer writes the backing field without running the setter, so the flag starts false.

The second decision concerns timing. The owner may assign the callback before the controls exist or long after. The setter therefore calls refreshShare, which touches headerView only when it is initialized, just as completeStory does. The init of HeaderControls also calls updateShare once the share icon is created. An early assignment is picked up when the controls are built, and a late one reaches the controls already in headerView. If new controls are created later, they read the same flag and come out right too.

The comment on headerView says that only completeStory checks whether it has been assigned. That stops being true once the share settings check it as well, so the comment has to name both. The warning for every other reader stays, because reading the lateinit property too early still throws.

The click listener calls onShareRequest() when the tap happens instead of capturing the lambda while the view is built. If the owner replaces the handler later, the next tap runs the new one, and no listener has to be installed again. The close button already works this way with onClosed, so both buttons behave alike.

The accessible label needs some care. Close uses android.R.string.cancel, but the platform publishes no equivalent string for sharing, and a hard-coded English word would be wrong in other locales. The header does hold a LocalizedResources, but I don't want to assume it has a fitting entry. A nullable shareDescription property lets the owner pass translated text. Until it does, the visible button has no spoken label, so the dialog that constructs the header should set the label along with the callback.

For the layout, share goes directly before playback, and the title ends where share begins. The interesting case is the hidden button. When RelativeLayout finds that the anchor of a rule is GONE, it follows that anchor's own rule of the same kind. The title's START_OF share then resolves through share's START_OF playback, so the title ends at the playback button as it does today. This is why I use GONE and not INVISIBLE, which would leave an empty 32dp gap.

Take a row 720 px wide without padding on a screen of density 2, so size is 64. Today close covers 656 to 720, playback covers 592 to 656, and the title's space runs from 80, which is the icon's 64 plus a margin of 16, to 592. With no share callback assigned, the new rules give exactly those numbers. Once a callback is assigned, share covers 528 to 592 and the title's space ends at 528, so it shrinks from 512 px to 448 px.

As a second example, suppose the owner builds the header and only afterwards assigns onShareRequest. Under the present code the lambda is stored and nothing in the row changes. Under the new code the setter stores it, sets isShareOffered to true and calls updateShare on the controls, which turns the icon from GONE to VISIBLE. Setting the visibility requests a layout by itself, so the title gives up its space on the next pass.

A third button would mean a third copy of the same construction and placement code, with a generated id, a square LayoutParams and CENTER_VERTICAL each time. I prefer two small private helpers. newButton creates an ImageView with an id and applies its particular setup. addButtonsFromEnd places the buttons in a chain: the first is aligned to the parent's end and each later one is placed before the previous one. The order of the arguments is then the whole layout decision, and every anchor has its id before a rule refers to it.

Close and playback keep their drawables, size and rules through this, and close keeps its description and listener. The icon frame is still added first and the title last, so the only new child of storyContainer is the share icon, added after playback. SelectedStoryObserver and LiveStoryObserver set the visibility of storyContainer from isVisibleStory, so a share button inside that container follows the row without further code. Where the style hides titles, share is hidden along with everything else in the row, which I accept as the existing rule for it.

There are limits I leave alone. Assigning an empty lambda explicitly still counts as offering share, because the setter cannot tell an empty lambda from a useful one. There is also no way to withdraw the button once it is offered, and no decision per story. Whether playback should pause while a share sheet is open is a matter for the owner's handler, which probably has the player at hand.

Tests should build both DefaultHeaderControls and LiveHeaderControls without a callback and check that shareIcon is GONE and that the title's bounds match a row with only playback and close. They should then assign onShareRequest once before and once after headerView is set, and expect a visible button in both cases. A tap should run the most recently assigned handler exactly once and leave onClosed alone. Finally, shareDescription should reach the icon's contentDescription in either order of assignment.

@@ -1,6 +1,6 @@
 /*
  * Holds the callbacks and settings of a story group's header and the controls object that builds
- * its views. HeaderControls lays out the group icon, title, playback and close buttons in the
+ * its views. HeaderControls lays out the group icon, title, share, playback and close buttons in the
  * binding's row, with a progress segment under it. Its two subclasses differ only in the observers
  * and factories they plug in for index, story, page row and completion. index, story,
  * selectedStory and playbackState are delegated properties, so assigning them runs their
@@ -39,15 +39,42 @@
     /** Called when the close button is tapped. */
     var onClosed: () -> Unit = {}
 
-    /** Called when sharing the current story is asked for. */
+    /**
+     * Called when sharing the current story is asked for, as by a tap on the share button. That
+     * button stays hidden until a callback has been assigned here, so it never shows with nothing
+     * to do.
+     */
     var onShareRequest: () -> Unit = {}
+        set(value) {
+            field = value
+            isShareOffered = true
+            refreshShare()
+        }
+
+    /**
+     * The label screen readers speak for the share button. The platform has no public string for
+     * it, so the owner of the header supplies a translated one; null leaves the button unlabelled.
+     */
+    var shareDescription: CharSequence? = null
+        set(value) {
+            field = value
+            refreshShare()
+        }
+
+    /** True once [onShareRequest] has been assigned. */
+    private var isShareOffered = false
+
+    /** Passes the share settings on to the controls; controls built later read them in their init. */
+    private fun refreshShare() {
+        if (::headerView.isInitialized) headerView.updateShare()
+    }
 
     /** Corner radius of the group icon, in px. */
     var cornerRadius: Float = 0f
 
     /**
-     * completeStory checks that this has been assigned; other readers do not, and reading it
-     * before that throws.
+     * completeStory and the share settings check that this has been assigned; other readers do
+     * not, and reading it before that throws.
      */
     lateinit var headerView: HeaderControls
 
@@ -80,6 +107,7 @@
         lateinit var title: TextView
         lateinit var playbackIcon: ImageView
         lateinit var closeIcon: ImageView
+        lateinit var shareIcon: ImageView
     }
 
     /**
@@ -113,7 +141,7 @@
 
         init {
             val context = binding.root.context
-            // 32dp in pixels sets the size of the icon, the close button and the playback button.
+            // 32dp in pixels sets the size of the icon and of each button in the row.
             // A quarter of it is the title's start margin, and an eighth of it, 4dp, is the
             // segment height.
             val size = (32 * context.resources.displayMetrics.density).toInt()
@@ -123,8 +151,7 @@
             // before any rule names it.
             iconFrame.id = android.view.View.generateViewId()
             viewHolder.title = TextView(context).apply { maxLines = 1 }
-            viewHolder.playbackIcon = ImageView(context).apply {
-                id = android.view.View.generateViewId()
+            viewHolder.playbackIcon = newButton {
                 setImageDrawable(playbackDrawable)
                 background = playbackBackground
             }
@@ -132,27 +159,25 @@
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             })
-            viewHolder.closeIcon = ImageView(context).apply {
-                id = android.view.View.generateViewId()
+            viewHolder.closeIcon = newButton {
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                 contentDescription = context.getString(android.R.string.cancel)
                 setOnClickListener { onClosed() }
             }
-            // Close is added before playback, because playback's START_OF rule needs close's id.
-            // The title sits between the icon frame and the playback button.
-            binding.storyContainer.addView(viewHolder.closeIcon, RelativeLayout.LayoutParams(size, size).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
-            binding.storyContainer.addView(viewHolder.playbackIcon, RelativeLayout.LayoutParams(size, size).apply {
-                addRule(RelativeLayout.START_OF, viewHolder.closeIcon.id)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
+            // The callback is read at each tap, so one assigned later takes effect as well.
+            viewHolder.shareIcon = newButton {
+                setImageResource(android.R.drawable.ic_menu_share)
+                setOnClickListener { onShareRequest() }
+            }
+            updateShare()
+            addButtonsFromEnd(size, viewHolder.closeIcon, viewHolder.playbackIcon, viewHolder.shareIcon)
+            // The title sits between the icon frame and the share button. While share is GONE,
+            // RelativeLayout follows share's own START_OF rule, so the title ends at playback.
             binding.storyContainer.addView(
                 viewHolder.title,
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.END_OF, iconFrame.id)
-                    addRule(RelativeLayout.START_OF, viewHolder.playbackIcon.id)
+                    addRule(RelativeLayout.START_OF, viewHolder.shareIcon.id)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     marginStart = size / 4
                 }
@@ -171,6 +196,39 @@
             segmentView.progress = fraction
         }
 
+        /** Shows or hides the share button and labels it, following the header's share settings. */
+        fun updateShare() {
+            viewHolder.shareIcon.visibility =
+                if (isShareOffered) android.view.View.VISIBLE else android.view.View.GONE
+            viewHolder.shareIcon.contentDescription = shareDescription
+        }
+
+        /** Creates a button of the row, with the id that the rules of its neighbours point at. */
+        private fun newButton(setUp: ImageView.() -> Unit): ImageView =
+            ImageView(binding.root.context).apply {
+                id = android.view.View.generateViewId()
+                setUp()
+            }
+
+        /**
+         * Adds [buttons] to the row from its end towards its start: the first one at the end of
+         * the row, each further one just before the button added ahead of it.
+         */
+        private fun addButtonsFromEnd(size: Int, vararg buttons: ImageView) {
+            var previous: ImageView? = null
+            for (button in buttons) {
+                val params = RelativeLayout.LayoutParams(size, size)
+                if (previous == null) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                } else {
+                    params.addRule(RelativeLayout.START_OF, previous.id)
+                }
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+                binding.storyContainer.addView(button, params)
+                previous = button
+            }
+        }
+
         fun selectIndex(index: Int?) {
             // Assigns through the subclass's delegated property, so its observer runs.
             this.index = index
